The covariance dialog accepts two kinds of range that cannot give a sound result. With the names option on, an input range that is only the names leaves no data, yet the dialog goes on with a data range that ends before it starts. When results go to an output range on the same sheet, they may land on the input cells and change data still to be read. Both should be refused with a message saying why, with nothing written and the dialog left open for correction. Output that leaves every input cell untouched must keep working.

Two kinds of input slip past the checks in setOk, and both come from the geometry of the ranges, not from what the cells contain. One is an input range that consists only of names. The other is an output position where the results fall on the input itself.

The names case is plain arithmetic. In column mode the range handed on for validation is built from ssri+1 down to seri, and in row mode from ssci+1 across to seci. If the input is one row high in column mode, or one column wide in row mode, the start index ends up one past the end index. Nothing at that point compares the two.

Take an input on columns 1 to 3 and row 1 only, with names on and column mode selected. The present lines build new SelectedRange(sheet, 1, 2, 3, 1), which starts on row 2 and ends on row 1. What SelectedRange makes of such corners still has to be checked. If it puts them in order, the names row and the row below it are probably taken as data. If it does not, the range is empty or malformed. Neither is an analysis the user asked for.

I could leave this to the later input check and hope it objects. That makes the outcome depend on how an inverted range is interpreted elsewhere, and any complaint would probably be about bad cell contents when the real trouble is that there is no data. Comparing ssri with seri, or ssci with seci, before building the range answers the question directly. With the same example, ssri and seri are both 1, so the run stops there with a message about names.

The overlap case does more harm because it can produce plausible but wrong numbers. In the output-range branch tSheet is simply sheet, so input and output share one grid. calcColumn computes the values for one variable, writes them with DataAnalysis.setValue, and only then moves on to the next variable. calcRow does the same by rows. If a written row lands on input cells, later covariances read results where data used to be.

An example shows it. Let the input be columns 1 to 3 and rows 1 to 10, without names, and let the output start at column 2, row 5. The first pass of calcColumn writes to column tci+1, row tri+1, which is column 3, row 6. That cell belongs to the third variable, which is read two passes later. The covariances for that variable are then computed from a changed column, and the user's data is altered as well.

The existing outputValidCheck call cannot spot this. It receives the sheet, the output start and two dimensions, but not the input range, so it has no way of knowing which cells are about to be read. It may well warn about occupied cells, but a user who agrees to replace them would not learn that the replaced cells feed the calculation.

One alternative is to compute every covariance first and write afterwards. That would protect the matrix, but the names are copied by range from the sheet, and they could still be overwritten by the labels or the matrix before they are copied. It would also quietly destroy the input. Refusing the position is simpler and leaves the user's data alone.

The plainest overlap test compares the input rectangle with the whole output square. I prefer to be more exact, because the square contains cells the analysis never fills: the corner and the upper triangle. The first row holds labels from tci+1 to tci+size-1. Row r after it holds its label in tci and values up to tci+r. Checking those spans row by row refuses only positions where an input cell would really be overwritten.

For the earlier example the block side is 4. The first output row is row 5, inside the input rows, and its span is columns 3 to 5, which meets columns 1 to 3, so the position is refused. By contrast, an input on columns 4 to 6 and rows 2 to 3, with the output at column 1, row 1, has its leftmost column inside the square. Its rows meet spans 1 to 2 and 1 to 3, neither of which reaches column 4. That layout damages nothing and is still accepted.

Order matters as well. The overlap question comes before outputValidCheck, so a user is not asked about the output area and then refused anyway. Both refusals happen in setOk ahead of any label or value being written. The overlap check sits only in the output-range branch, since a new sheet has no input cells to hit, while the names check applies whichever output is chosen.

A refusal has to set isEnd to false, because that flag decides whether the dialog closes. It also has to say something, since a dialog that merely stays open would leave the user guessing. A small helper does both through JOptionPane, using the dialog's current title. The two texts are English constants for now. Translated versions belong in the resource bundle, which is a separate piece of work, and asking the bundle for keys it does not have would risk an exception in place of a warning.

calcColumn and calcRow are public, so they can be called without passing through setOk. I leave their arithmetic alone but state the requirement next to the write, where the danger arises. The description at the head of the file should also mention the two refusals, since it already explains what setOk validates.

Tests should pin the boundaries. With names on, one row in column mode and one column in row mode are refused, and two rows or two columns get past this check. For overlap, I would cover an input touched only by the label row, one touched only by the label column, one touched only by the last matrix row, and one lying solely under the corner or the upper triangle. The last must go through. Each refusal should leave isEnd false and the sheet unchanged, and an output block entirely clear of the input should give the same matrix as before.

@@ -2,8 +2,10 @@
  * Runs a covariance analysis from a modeless-style spreadsheet dialog. The user picks an input
  * range, whether the variables lie in columns or rows, whether the first row or column holds
  * names, and whether output goes to a new sheet or to an output range. The OK handler calls setOk,
- * which validates the ranges and picks the target sheet. It then writes header labels and fills a
- * lower-triangular covariance matrix through calcColumn or calcRow, and frames the block with
+ * which validates the ranges and picks the target sheet. It refuses an input range that holds only
+ * names, and an output range whose results would overwrite the input, each with a message. It then
+ * writes header labels and fills a lower-triangular covariance matrix through calcColumn or
+ * calcRow, and frames the block with
  * drawLine. setOk reports success or failure to the OK handler through the shared isEnd flag,
  * which decides whether the dialog closes.
  */
@@ -26,6 +28,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -80,6 +83,17 @@
     boolean isEnd = true;
     ReferenceField inputRangeField = new ReferenceField();
     ReferenceField outputRangeField = new ReferenceField();
+
+    /**
+     * Shown when the names option is on and the input range has no data beside the names.
+     */
+    private static final String NAMES_ONLY_TEXT =
+            "The input range holds only names. Extend it to include the data.";
+    /**
+     * Shown when the labels or the matrix would land on cells of the input range.
+     */
+    private static final String OVERLAP_TEXT =
+            "The output would overwrite the input range. Choose another output range.";
 
     //********************構造作成*********************************
     public DialogDACovariance(){
@@ -288,8 +302,18 @@
         // mode), so only numeric data is checked.
         if (useNameCheckBox.isSelected()) {
             if (colBtn.isSelected()) {
+                // The names take up the only row, so no data is left below them.
+                if (ssri == seri) {
+                    refuseRange(NAMES_ONLY_TEXT);
+                    return ;
+                }
                 tempSR = new SelectedRange(sheet,ssci,ssri+1,seci,seri);
             }else {
+                // The names take up the only column, so no data is left beside them.
+                if (ssci == seci) {
+                    refuseRange(NAMES_ONLY_TEXT);
+                    return ;
+                }
                 tempSR = new SelectedRange(sheet,ssci+1,ssri,seci,seri);
             }
         }else tempSR = sourceRange;
@@ -343,6 +367,12 @@
             tSheet = sheet;
             tci = outputRange.getStartColumnIndex();
             tri = outputRange.getStartRowIndex();
+            // Input and output share this sheet, so the results must stay off the input cells.
+            // Tested first, so that no question about the output area precedes a refusal.
+            if (overwritesInput(sourceRange, tci, tri, height)) {
+                refuseRange(OVERLAP_TEXT);
+                return ;
+            }
             // Checks the width-1 by height-1 area from the output start; a rejection keeps the
             // dialog open.
             if (!DataAnalysis.outputValidCheck(tSheet, tci, tri, width - 1, height - 1)) {
@@ -392,6 +422,41 @@
         DataAnalysis.setDrawLine(GarnoRia.getSelectedSheets(),selection);
     }
 
+    /**
+     * Tells the user why the ranges cannot be used and marks the run as failed, so that the OK
+     * handler keeps the dialog open.
+     */
+    private void refuseRange(String text){
+        isEnd=false;
+        JOptionPane.showMessageDialog(this, text, this.getTitle(), JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Reports whether any cell that the analysis fills lies inside the input range. The size is
+     * the side of the square output block, labels included.
+     *
+     * The corner cell and the upper triangle are never filled, so input cells there do no harm.
+     * For example, size 3 at column 5, row 5 fills columns 6-7 of row 5, columns 5-6 of row 6
+     * and columns 5-7 of row 7.
+     */
+    private boolean overwritesInput(SelectedRange sourceRange, int tci, int tri, int size){
+        int ssci = sourceRange.getStartColumnIndex();
+        int seci = sourceRange.getEndColumnIndex();
+        int ssri = sourceRange.getStartRowIndex();
+        int seri = sourceRange.getEndRowIndex();
+
+        for (int r=0; r<size; r++){
+            int row = tri+r;
+            if (row < ssri || row > seri) continue;
+            // The first row holds labels only, to the right of the corner. Row r after it holds
+            // its label in the first column, followed by r values.
+            int firstColumn = (r == 0) ? tci+1 : tci;
+            int lastColumn = (r == 0) ? tci+size-1 : tci+r;
+            if (firstColumn <= seci && lastColumn >= ssci) return true;
+        }
+        return false;
+    }
+
     void cancelBtn_actionPerformed(ActionEvent e) {
         GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.referenceManager.removeAll();
         GarnoRia.getGarnoRia().workView.view.repaint();
@@ -431,6 +496,8 @@
                 range2 = new SelectedRange(sheet,ssci+c1,ssri,ssci+c1,seri);
                 value[c1] = DataAnalysis.dataCovar(range1,range2);
             }
+            // Written before the next column is read, so these cells must not belong to the input
+            // range; setOk checks this before calling.
             DataAnalysis.setValue(tSheet, tci+1, tri+c+1, value,false);
             i++;
         }
@@ -448,6 +515,8 @@
                 range2 = new SelectedRange(sheet,ssci,ssri+r1,seci,ssri+r1);
                 value[r1] = DataAnalysis.dataCovar(range1,range2);
             }
+            // Written before the next row is read, so these cells must not belong to the input
+            // range; setOk checks this before calling.
             DataAnalysis.setValue(tSheet, tci+1, tri+r+1, value,false);
             i++;
         }
